Every video row shows a share icon, but tapping it does nothing. The adapter looks the icon up and then never uses it, so people cannot pass a video on to anyone. Tapping share should open the system share sheet with the video's title, channel and link as plain text, and leave out any missing field cleanly. Rows whose item has no link should not offer sharing at all. This must hold for every screen that uses this list, whether it was built from an activity or a plain context, and must not crash when no app can receive the text.

Right now getView inflates the row and stores `holder.shareImage` from `R.id.share`. After that nothing uses it. It gets no click listener and its visibility is never set, so whatever the layout declares is what users see: an icon that looks tappable and does nothing. Every other view in the holder is bound per item (title, time, channel, click and read counts, the player, the cover), so the share icon is the one gap in what the row promises.

The fix belongs in this adapter. The row knows its `Dianshi`, and that object already carries everything a share needs: `getTitle` and `getChannel`, bound a few lines earlier in the same method, and `getUrl`, bound a few lines later. Doing the share in each fragment would mean handing a callback into three callers that build the adapter in different ways. `VideoListFragment` and `VideoPlayerFragment` pass `getActivity()`, and `TvLiveFragment` passes `getContext()`. Keeping the share inside the adapter gives all of them the feature without touching their constructor calls, which stay as they are.

Binding follows the same rule the file already uses for the player: the row is recycled, so every bind must fully reset whatever the previous item left behind. That gives two branches. If `dianshi.getUrl()` is empty or null (`TextUtils.isEmpty` covers both), the icon becomes `View.GONE` and its listener is set to null. Otherwise it becomes `View.VISIBLE` and gets a fresh listener that captures this bind's final `dianshi`. Setting both visibility and listener in both branches matters. Suppose a row first shows an item without a url and is later reused for one with a url. Without the explicit `VISIBLE` the icon would stay hidden. In the reverse case, a stale listener could share the wrong video. I capture `dianshi` rather than reading `items.get(position)` at click time, the same way the cover's listener does, so a later change to the list cannot make the click share another entry.

I hide the icon instead of showing a toast for link-less items because there is nothing useful to hand out. A title and channel alone would send the recipient nowhere. The url is also what `setUpLazy` plays, so an item without one cannot be watched inline either.

The click goes to a private `shareVideo(Dianshi)`. It builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the title into `EXTRA_SUBJECT` when there is one, for apps such as mail that use a subject line, and the joined text into `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user picks the target every time instead of being bound to a default. I keep the chooser title and the failure message as private constants next to the fields. I write them in Chinese to match the existing inline comment style, and I don't add string resources, since that would mean defining something outside this file.

The context is the main edge case. `TvLiveFragment` passes `getContext()`, which is normally the hosting activity but is typed as a plain `Context`. Calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So the method adds that flag only when `context` is not an `Activity`, and leaves the ordinary activity case with normal task behaviour. That needs the `android.app.Activity` import.

The second edge case is a device with no app that accepts `text/plain`. With a chooser this is rare, but `startActivity` can still throw `ActivityNotFoundException`. I catch that specific exception and show a short `Toast` instead of crashing the list. I don't catch broader exceptions, because anything else points to a real bug and should surface.

The text itself comes from `buildShareText`, which joins the non-empty title, channel and url, one per line, through a small `appendLine` helper. The helper skips empty parts and only puts a newline between parts that are both present. That way a missing channel doesn't leave a blank line and a missing title doesn't start the text with one. The getters are passed into `setText` and `setUpLazy` as they are today, so they are probably plain `String` values. The helper takes `String` on that basis, which still has to hold for `getChannel`.

Take an item with title "晚间新闻", channel "综合频道" and url "live/1001.m3u8". Today the share icon is visible (assuming the layout shows it) and tapping it does nothing. After the change, the icon is visible and tapping it opens the chooser with subject "晚间新闻" and text "晚间新闻\n综合频道\nlive/1001.m3u8".

Now take an item with the same title, an empty channel and that url. Today the tap still does nothing. After the change the text is "晚间新闻\nlive/1001.m3u8", with no empty middle line. An item whose url is null shows no share icon at all after the change, while today it shows a dead one.

I leave the player alone when sharing. Whether playback pauses while the chooser is up is probably decided by the hosting fragment's lifecycle handling. Pausing from inside a share click would put a second, competing owner on the player state that the cover logic depends on. The cover visibility rules, the `status` handling and the `setPlayPosition` tagging stay exactly as they are.

The class comment at the top lists what a row binds, so it gets a sentence about the share button. The `ViewHolder` comment says it caches the row's views and player, so I note that it also holds the share button that each bind resets. The `findViewById` line for the share icon gets a short comment pointing to where it is bound, because until now that line looked like dead code.

A test should cover four cases. Binding an item with a url gives a visible, clickable share icon. Rebinding the same row with a url-less item gives `GONE` and no listener, and binding a url item again restores visibility. The intent the click fires is a chooser wrapping `ACTION_SEND` with `text/plain` and the joined text in the expected order without blank lines. With an application context, the chooser carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity it does not.

@@ -4,17 +4,23 @@
  * sets the cover's visibility. It checks whether the player is playing at this row's position, or
  * otherwise whether the item's status is "1", and then tags the player with the position. Tapping
  * the cover sets status "1" and starts playback. Unlike TvListAdapter, only the thumbnail is
- * hidden; there is no overlay or menu.
+ * hidden; there is no overlay or menu. The share button hands the item's title, channel and url to
+ * the system share sheet, and is hidden for items without a url.
  */
 package com.example.sdtz.smapull.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sdtz.smapull.Enty.Dianshi;
 import com.example.sdtz.smapull.R;
@@ -23,6 +29,10 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
+    // 分享选择器的标题
+    private static final String SHARE_CHOOSER_TITLE = "分享";
+    // 没有应用可以接收分享内容时的提示
+    private static final String SHARE_UNAVAILABLE_TEXT = "没有可以分享的应用";
     private List<Dianshi> items;
     private Context context;
 
@@ -57,6 +67,7 @@
             holder.player = (StandardGSYVideoPlayer) convertView.findViewById(R.id.detail_player);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.time = (TextView) convertView.findViewById(R.id.time);
+            // The share button is bound on every call below, like the player.
             holder.shareImage = (ImageView) convertView.findViewById(R.id.share);
             holder.channel = (TextView) convertView.findViewById(R.id.channelName);
             holder.clickCount = (TextView) convertView.findViewById(R.id.ping);
@@ -72,6 +83,20 @@
         holder.channel.setText(dianshi.getChannel());
         // The click count is shown in the view with id ping.
         holder.clickCount.setText(dianshi.getClick());
+        // Sharing is offered only when the item has a url to hand out. Both branches reset the
+        // visibility and the listener, so a recycled row never keeps the previous item's share.
+        if (TextUtils.isEmpty(dianshi.getUrl())) {
+            holder.shareImage.setVisibility(View.GONE);
+            holder.shareImage.setOnClickListener(null);
+        } else {
+            holder.shareImage.setVisibility(View.VISIBLE);
+            holder.shareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareVideo(dianshi);
+                }
+            });
+        }
         // Re-pointing the player on every bind keeps a recycled row from playing the previous
         // item's url. Playback waits for startPlayLogic.
         holder.player.setUpLazy(dianshi.getUrl(), true, null, null, dianshi.getTitle());
@@ -133,8 +158,53 @@
     }
 
     /**
+     * Opens the system share sheet with the item's title, channel and url as plain text. When the
+     * adapter was built with a context that is not an activity, the chooser starts in a new task.
+     * If no app can receive the text, a short toast is shown instead.
+     */
+    private void shareVideo(Dianshi dianshi) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(dianshi.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, dianshi.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(dianshi));
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, SHARE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the non-empty title, channel and url, one per line, so a missing field leaves no blank
+     * line in the shared text.
+     */
+    private String buildShareText(Dianshi dianshi) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, dianshi.getTitle());
+        appendLine(text, dianshi.getChannel());
+        appendLine(text, dianshi.getUrl());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    /**
      * Caches the row's views and its player, so rebinding reads the recycled player's playing
-     * state.
+     * state. The share button is kept here too and is reset on every bind.
      */
     private class ViewHolder {
         TextView title, channel, time, clickCount, readCount;
